Saving a generated image from the details sheet gives no sign that anything is happening until the "Saved to gallery" or "Failed" toast appears. On a slow connection the save looks ignored, and tapping it again starts a second save of the same image. Please make the sheet show its progress spinner while any save is running, without an entry load or image load that finishes meanwhile hiding it. While an image is being saved, another tap on save for that same image should do nothing. Saving it again afterwards must still work.

In saveImage, after the isAdded check, the fragment launches a coroutine in the view's lifecycle scope, waits for imageManager.saveImageToGallery(urls) and shows a toast chosen by the boolean result. Nothing on the sheet changes between the tap and the toast. The save probably has to fetch the image before it can write it, so the silent period can last seconds.

The second half of the problem is that each call launches its own coroutine without looking at what is already running. Suppose the user taps save twice for "a.png" before the first save returns. Under the present lines saveImageToGallery("a.png") is entered twice and two toasts follow. The gallery then probably holds two copies, though whether ImageSavingManager overwrites an existing file still has to be checked.

The sheet already has a suitable indicator in binding.refreshLayout. It is switched on in onViewCreated, and both the error collector and onImageLoaded switch it off. Reusing it needs no layout change and no new string, and the user already knows it from loading the entry. A separate progress bar would mean touching the layout for the same message.

I can't simply set isRefreshing to true before the save and to false after it, because the flag would then have several independent writers. onImageLoaded runs whenever the adapter reports a loaded image, so an image that finishes loading during a save would turn the spinner off while the save continues. The reverse also happens: a save that ends during a pull-to-refresh would hide the spinner although the entry is still loading.

So I keep the two reasons for the spinner apart and derive the visible state from both. A boolean, isEntryLoading, records that a load is pending, and a set, savesInProgress, holds the urls arguments of running saves. One function, updateSpinner, sets isRefreshing to the result of isEntryLoading || savesInProgress.isNotEmpty(). Every place that used to write isRefreshing directly now changes the state it is responsible for. The setter of isEntryLoading calls updateSpinner itself, so no caller can change the flag and forget the view.

A set suits the saves better than a counter, because it also answers whether this particular image is being saved. With the set, the second tap on "a.png" finds the string present and returns before launching anything, so there is one save and one toast. A tap on "b.png" during that time is a different request and still starts. The set then has two elements, and the spinner stays on until both are gone.

As a mixed example, take a loaded entry where isEntryLoading is false. Saving "a.png" makes the set {"a.png"} and isRefreshing true. If onImageLoaded fires now, the present line would assign false outright, whereas the new code evaluates false || true and the spinner stays. When the save returns, the set is empty, the expression is false || false, and the spinner stops just before the toast.

The pull-to-refresh listener needs a change too. The layout turns its own spinner on when the user pulls, so today the listener only calls viewModel.getImage(uuid). With derived state, that load has to be recorded as well; otherwise the next updateSpinner call would compute false and stop the spinner in the middle of the refresh. Setting isEntryLoading to true there assigns true to an isRefreshing that is already true, which has no visible effect.

The entry has to leave savesInProgress however the save ends, so the removal sits in a finally block around saveImageToGallery. A false result therefore leaves the image free to be saved again, and an exception still propagates as it does now. Cancellation matters as well, since the coroutine belongs to the view lifecycle and closing the sheet cancels it. I leave that behaviour alone, because letting a save outlive the sheet is a separate decision.

During that cancellation the finally block may run when the view is already going away. For this reason updateSpinner goes through _binding with a safe call instead of the binding getter. I also don't clear the set when a view is created: if an old save is still unwinding at that point, its string correctly stays until its own finally block removes it. I add the string inside the coroutine, directly before the try, so a coroutine that never starts cannot leave an image marked as busy forever. lifecycleScope dispatches immediately on the main thread, so for a click the add still happens before a second tap can be handled.

The callback signatures stay the same, so the adapter needs no change. The history screen, which creates this sheet with newInstance(uuid, position) and shows it, is unaffected too. The file's header and two comments describe the spinner as belonging to loading alone; that would become false, so I update them. The toasts and their choice by the boolean result remain as they are.

A test should use a save that it can hold open. It should check that the spinner is on during the save, that a call to onImageLoaded doesn't turn it off, and that it goes off once the save completes. A second call with the same string during the save must not reach saveImageToGallery, while a call after completion must, both for a true and a false result. Two different strings should keep the spinner on until the later one ends. Finally, a save that ends while isEntryLoading is true should leave the spinner running until onImageLoaded or an error arrives.

@@ -2,9 +2,11 @@
  * Shows one generated image entry as a full-screen bottom sheet, chosen by the uuid and
  * history-list position passed in its arguments. Once the view is created it asks the view model
  * to load that entry. It listens to three view-model flows: items refresh the header and the list,
- * errors stop the spinner, and applied settings close the sheet. The adapter calls back through
+ * errors end the pending load, and applied settings close the sheet. The adapter calls back through
  * IImageDetailsAdapter to save, view, reuse settings or delete. Deleting and reusing settings both
  * reach the parent ImageGenerationHistoryFragment, if that is the host.
+ * The refresh spinner has two reasons to turn: the entry is loading, or at least one image is being
+ * saved to the gallery. It stops only when neither applies.
  */
 package com.zallelix.yodayo.ui.screens.generation.details
 
@@ -81,6 +83,23 @@
 
     lateinit var imageManager: ImageSavingManager
 
+    /**
+     * True from the request for the entry until an image is shown or an error arrives. Setting it
+     * also updates the spinner.
+     */
+    private var isEntryLoading: Boolean = false
+        set(value) {
+            field = value
+            updateSpinner()
+        }
+
+    /**
+     * The urls of the saves that are still running. It keeps the spinner on and lets saveImage
+     * ignore a repeated tap on the same image. Each save removes its own element when it ends, so
+     * the set is not cleared when the view is recreated.
+     */
+    private val savesInProgress = mutableSetOf<String>()
+
     override fun onStart() {
         super.onStart()
         // The view is needed here, so full-screen sizing waits for onStart, when it already
@@ -126,10 +145,13 @@
             dismiss()
         }
 
-        // The spinner starts on and is cleared only by onImageLoaded or the error collector, not
-        // by processItems.
-        binding.refreshLayout.isRefreshing = true
+        // The spinner starts on for the first load. That load is ended only by onImageLoaded or
+        // the error collector, not by processItems.
+        isEntryLoading = true
         binding.refreshLayout.setOnRefreshListener {
+            // The layout already shows its spinner after a pull. The load is recorded as well, so
+            // that a save ending in the meantime does not hide it.
+            isEntryLoading = true
             viewModel.getImage(uuid)
         }
 
@@ -145,7 +167,7 @@
         // load request is set up.
         collectSharedFlow(viewModel.getUiItemsFlow(), ::processItems)
         collectSharedFlow(viewModel.getUiErrorFlow()) {
-            binding.refreshLayout.isRefreshing = false
+            isEntryLoading = false
             showRestError(it)
         }
         collectSharedFlow(viewModel.getUiApplySettingsFlow()) {
@@ -196,10 +218,22 @@
 
     override fun saveImage(urls: String) {
         if (!isAdded) return
+        // A repeated tap while the same image is being saved is ignored. Other images may be saved
+        // at the same time.
+        if (urls in savesInProgress) return
         // The coroutine is scoped to the view lifecycle, so the save is cancelled if the view is
         // destroyed; its boolean result picks the toast.
         viewLifecycleOwner.lifecycleScope.launch {
-            val result = imageManager.saveImageToGallery(urls)
+            savesInProgress.add(urls)
+            updateSpinner()
+            val result = try {
+                imageManager.saveImageToGallery(urls)
+            } finally {
+                // This also runs after a failure or a cancellation, so the image can be saved
+                // again later.
+                savesInProgress.remove(urls)
+                updateSpinner()
+            }
             if (result) {
                 showToast(R.string.Saved_to_gallery)
             } else if (!result) {
@@ -213,12 +247,21 @@
     }
 
     /**
-     * The adapter calls this after an image loads, which reveals the list and ends the initial
-     * spinner.
+     * The adapter calls this after an image loads, which reveals the list and ends the pending
+     * load. The spinner stays on if a save is still running.
      */
     override fun onImageLoaded() {
         binding.imageDetailsRV.visibility = View.VISIBLE
-        binding.refreshLayout.isRefreshing = false
+        isEntryLoading = false
+    }
+
+    /**
+     * The only place that switches the spinner, so that a finished load cannot hide a running save
+     * and a finished save cannot hide a running load. It uses the safe call because a cancelled
+     * save may get here while the view is going away.
+     */
+    private fun updateSpinner() {
+        _binding?.refreshLayout?.isRefreshing = isEntryLoading || savesInProgress.isNotEmpty()
     }
 
     override fun onImageClick(images: ArrayList<YoImage>) {
